The deliverable parser is strict about ingredient collections, and inconsistent about it. The top-level "ingredients" must be an object whose values are ingredients, and an array there fails. Inside each provider, "ingredients" and "missing_ingredients" must be arrays, and an object there fails. Each failure is a bare IllegalStateException that does not say which key was wrong. All three keys should accept either an array or an object of ingredient values, and values should keep the order they appear in. Any other shape should fail with a JsonParseException that names the key. The provider parsing is long and nested and should be easier to follow.

Today `deserialize` does everything in one method. It reads `address_id` and `servings`, walks the `providers` array and builds each `Provider` in place, and finally reads the top-level `ingredients`. Ingredient data turns up in three spots, and each spot expects a fixed JSON shape. At the top, `jsonObject.get(INGREDIENTS).getAsJsonObject()` assumes an object and iterates its `entrySet()`. Inside a provider, `aProviderJSON.get(INGREDIENTS).getAsJsonArray()` assumes an array. `missing_ingredients` also goes through `getAsJsonArray()`.

Gson's `getAsJsonObject` and `getAsJsonArray` throw IllegalStateException when the element has a different shape. So an array at the top level breaks the whole response. The comment above that block already says so. An object in either provider slot breaks it the same way. The constant comment describes this split: INGREDIENTS "holds an array instead of an object" inside providers. Nothing in the data model needs the split. Both forms are just a sequence of ingredient values, and the object keys are already thrown away at the top level. A server that sends one form in one place and the other form elsewhere, or that changes form between versions, takes the screen down with an exception that names no key.

What I want is one rule for all three keys: an array is taken as is, and an object contributes its values in key order. Anything else, whether a string, a number or an explicit JSON null, gets a JsonParseException that names the key and shows the element. JsonParseException is already in the signature of `deserialize`, so it is the natural error for this adapter. It also tells a reader of a stack trace which field was wrong. This changes the exception type for malformed input from IllegalStateException to JsonParseException, and the task says so. Well-formed input that works today still gives exactly what it gives today.

I keep the rule in one small method that turns an element into a JsonArray. If the element is already an array, the method returns that same instance. Otherwise it copies an object's values into a new JsonArray with `add`, or throws. On top of that, a second method deserializes each element through the context and collects the results into a `List<Ingredient>`.

The provider's raw `ingredients` use only the first method, because `setIngredients` takes the raw JsonArray. So an existing array still reaches the provider as the very same object it gets today. An object form is handed over as an array of its values, which keeps the provider's field type unchanged.

I considered fixing each of the three spots in place with an `isJsonArray`/`isJsonObject` branch. That would triplicate the shape logic inside a method that is already deeply nested, and the three spots would soon drift apart again. One helper makes the rule impossible to apply unevenly.

I also considered going through the context with a `List<Ingredient>` TypeToken for the array case. That would route the list itself through whatever collection adapter Gson picks, rather than sending each element to the registered Ingredient adapter as the code does now. Deserializing element by element keeps today's behaviour exactly.

Since I am touching the provider loop anyway, I move provider construction into its own method and logo construction into another. The loop body shrinks to "if it is an object, read a provider and add it". The behaviour of those pieces stays deliberately the same. `id` and `name` are still read with `get(...).getAsLong()` and `get(...).getAsString()`, so a missing key still throws NullPointerException. The four logo fields are still all required once `logo` is present. `store_id` and `price` stay optional. The explanatory comments move with the code onto the new methods rather than being lost.

The two anonymous `new TypeToken<Ingredient>(){}.getType()` expressions are now created on every element of every loop. They become one static `INGREDIENT_TYPE` used by the shared helper. The type is identical, so the context resolves the same adapter.

Take a first example: a response with `"ingredients":[{"id":1},{"id":2}]` at the top level. Under the present lines `getAsJsonObject()` throws IllegalStateException and nothing is returned. Under the new lines the array passes through unchanged, each of the two elements goes through the context, and `setIngredients` receives a list of two Ingredients in array order. The existing object form `{"12":{...},"7":{...}}` becomes a JsonArray of its two values in the object's key order. That is the same two Ingredients in the same order as the current `entrySet()` loop yields.

Now a second example: a provider with `"missing_ingredients":{"3":{"id":3}}` and `"ingredients":{"a":{...},"b":{...}}`. Today the first `getAsJsonArray()` on `ingredients` throws IllegalStateException. With the change, `setIngredients` gets a two-element JsonArray holding the values of `a` and `b`, and `setMissingIngredients` gets a one-element list. A provider with `"ingredients":"none"` currently throws IllegalStateException. It will throw JsonParseException with a message saying that an array or object was expected for "ingredients", followed by the element itself.

Some edge cases need a decision. An empty array or empty object gives an empty list, or an empty JsonArray for raw provider ingredients, so the setter is still called, as it is today when the key is present. An explicit `null` value passes `has()`, which is also true today, and today it fails inside `getAsJsonObject`/`getAsJsonArray`. It now fails with the named JsonParseException, and I do not quietly treat it as absent. Elements inside the collections are not inspected for shape. They go to the context as before, so a non-object element is left to the Ingredient adapter exactly as it is now. The values of an object form are placed into a new JsonArray. Gson tree elements carry no parent link, so sharing them with the original object is harmless.

The surrounding comments have to follow. The class header should say that every ingredient collection may be an array or an object. The constant comment should drop the claim that provider ingredients are arrays "instead of" objects. The top-level block's comment that an array throws IllegalStateException is no longer true, so I replace it with the two-shape example. The comment on the raw provider ingredients gains a note that an object is flattened to its values. The adapter is registered on the Gson instance in RestClient by class, and nothing there depends on the method layout or on these exception types, so the registration is untouched.

A test should pin down several things. For each of the three keys, the array form and the object form should produce the same ingredients in the same order. An existing provider `ingredients` array should arrive as the same JsonArray instance. A string or null under any of the three keys should throw JsonParseException whose message contains the key name. Existing failures should stay the same: a provider without `id` or `name`, or a logo missing one of its four fields, still throws NullPointerException. Non-object provider entries should still be skipped. A `providers` array with no usable objects should still yield an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Builds a DeliverableResponse from a JSON object: optional address id and servings, a list of
  * providers, and the recipe's ingredient list. Each provider is assembled by hand from its id,
- * name, optional store id, price and logo, plus raw and deserialized ingredient data. Ingredient
- * values are handed back to the Gson context, so whatever adapter is registered for Ingredient
- * does the work.
+ * name, optional store id, price and logo, plus raw and deserialized ingredient data. Every
+ * ingredient collection may arrive either as an array or as an object whose values are the
+ * ingredients. Ingredient values are handed back to the Gson context, so whatever adapter is
+ * registered for Ingredient does the work.
  */
 package com.landania.youmiam.gson.deserializer;
 
@@ -27,8 +28,8 @@
 public class DeliverableDeserializer implements JsonDeserializer<DeliverableResponse> {
 
     /**
-     * Top-level keys; INGREDIENTS is also reused inside each provider, where it holds an array
-     * instead of an object.
+     * Top-level keys; INGREDIENTS is also reused inside each provider. At either level, as for
+     * MISSING_INGREDIENTS, the value may be an array or an object.
      */
     private static final String PROVIDERS = "providers";
     private static final String STORE_ID = "store_id";
@@ -47,6 +48,11 @@
     private static final String ENTITY_TYPE = "entity_type";
     private static final String FILENAME = "filename";
     private static final String TYPE = "type";
+
+    /**
+     * Type handed to the context for every single ingredient value.
+     */
+    private static final Type INGREDIENT_TYPE = new TypeToken<Ingredient>(){}.getType();
 
 
     @Override
@@ -75,53 +81,7 @@
                 // Elements that are not objects are skipped silently, so an array of three with
                 // one string yields two providers.
                 if(aProviderJsonElement.isJsonObject()){
-                    JsonObject aProviderJSON = aProviderJsonElement.getAsJsonObject();
-                    Provider aProvider = new Provider();
-                    // id and name are required: a missing key makes get return null and this line
-                    // throws NullPointerException.
-                    aProvider.setRemoteId(aProviderJSON.get(ID).getAsLong());
-                    aProvider.setName(aProviderJSON.get(NAME).getAsString());
-
-                    if(aProviderJSON.has(STORE_ID)){
-                        aProvider.setStoreId(aProviderJSON.get(STORE_ID).getAsString());
-                    }
-                    if(aProviderJSON.has(PRICE)){
-                        aProvider.setPrice(aProviderJSON.get(PRICE).getAsString());
-                    }
-
-                    if (aProviderJSON.has(LOGO)) {
-                        FeedObjectPreview logo = new FeedObjectPreview();
-                        // All four logo fields are required once a logo key is present; a missing
-                        // one throws NullPointerException.
-                        JsonObject logoJson = aProviderJSON.get(LOGO).getAsJsonObject();
-                        logo.setFilename(logoJson.get(FILENAME).getAsString());
-                        logo.setRemoteId(logoJson.get(ID).getAsLong());
-                        logo.setType(logoJson.get(TYPE).getAsString());
-                        logo.setEntityType(logoJson.get(ENTITY_TYPE).getAsString());
-                        aProvider.setLogo(logo);
-                    }
-
-                    if(aProviderJSON.has(INGREDIENTS)){
-                        JsonArray providerIngredients = aProviderJSON.get(INGREDIENTS).getAsJsonArray();
-                        // Kept as the raw JsonArray, unlike missing_ingredients below, which are
-                        // turned into Ingredient objects.
-                        aProvider.setIngredients(providerIngredients);
-                    }
-
-                    if(aProviderJSON.has(MISSING_INGREDIENTS)){
-                        JsonArray providerMissingIngredients = aProviderJSON.get(MISSING_INGREDIENTS).getAsJsonArray();
-                        List<Ingredient> ingredients = new ArrayList<>();
-                        JsonArray cartObject = providerMissingIngredients.getAsJsonArray();
-                        for (JsonElement quantityCart : cartObject) {
-                            // Each array element goes through the context, so the registered
-                            // Ingredient adapter decides how it is read.
-                            Ingredient ingredient = (Ingredient) jsonDeserializationContext.deserialize(quantityCart, new TypeToken<Ingredient>(){}.getType());
-                            ingredients.add(ingredient);
-                        }
-                        aProvider.setMissingIngredients(ingredients);
-                    }
-
-                    providers.add(aProvider);
+                    providers.add(readProvider(aProviderJsonElement.getAsJsonObject(), jsonDeserializationContext));
                 }
 
 
@@ -134,18 +94,89 @@
 
         // ingredients
         if(jsonObject.has(INGREDIENTS)){
-            List<Ingredient> ingredients = new ArrayList<>();
-            // At top level the ingredients arrive as an object whose values are ingredients, and
-            // its keys are ignored; e.g. {"12":{...},"7":{...}} yields two Ingredients in the
-            // object's key order. An array here throws IllegalStateException.
-            JsonObject cartObject = jsonObject.get(INGREDIENTS).getAsJsonObject();
-            for (Map.Entry<String, JsonElement> quantityCart : cartObject.entrySet()) {
-                Ingredient ingredient = (Ingredient) jsonDeserializationContext.deserialize(quantityCart.getValue(), new TypeToken<Ingredient>(){}.getType());
-                ingredients.add(ingredient);
-            }
-            dr.setIngredients(ingredients);
+            // The keys of an object form are ignored; e.g. {"12":{...},"7":{...}} and
+            // [{...},{...}] both yield two Ingredients, in the order they appear.
+            dr.setIngredients(readIngredients(jsonObject.get(INGREDIENTS), INGREDIENTS, jsonDeserializationContext));
         }
 
         return dr;
     }
+
+    /**
+     * Builds one provider from its JSON object. id and name are required: a missing key makes get
+     * return null and this throws NullPointerException.
+     */
+    private Provider readProvider(JsonObject aProviderJSON, JsonDeserializationContext jsonDeserializationContext) {
+        Provider aProvider = new Provider();
+        aProvider.setRemoteId(aProviderJSON.get(ID).getAsLong());
+        aProvider.setName(aProviderJSON.get(NAME).getAsString());
+
+        if(aProviderJSON.has(STORE_ID)){
+            aProvider.setStoreId(aProviderJSON.get(STORE_ID).getAsString());
+        }
+        if(aProviderJSON.has(PRICE)){
+            aProvider.setPrice(aProviderJSON.get(PRICE).getAsString());
+        }
+
+        if (aProviderJSON.has(LOGO)) {
+            aProvider.setLogo(readLogo(aProviderJSON.get(LOGO).getAsJsonObject()));
+        }
+
+        if(aProviderJSON.has(INGREDIENTS)){
+            // Kept as a raw JsonArray, unlike missing_ingredients below, which are turned into
+            // Ingredient objects; an object form is flattened to an array of its values first.
+            aProvider.setIngredients(asElementArray(aProviderJSON.get(INGREDIENTS), INGREDIENTS));
+        }
+
+        if(aProviderJSON.has(MISSING_INGREDIENTS)){
+            aProvider.setMissingIngredients(readIngredients(aProviderJSON.get(MISSING_INGREDIENTS), MISSING_INGREDIENTS, jsonDeserializationContext));
+        }
+
+        return aProvider;
+    }
+
+    /**
+     * All four logo fields are required once a logo key is present; a missing one throws
+     * NullPointerException.
+     */
+    private FeedObjectPreview readLogo(JsonObject logoJson) {
+        FeedObjectPreview logo = new FeedObjectPreview();
+        logo.setFilename(logoJson.get(FILENAME).getAsString());
+        logo.setRemoteId(logoJson.get(ID).getAsLong());
+        logo.setType(logoJson.get(TYPE).getAsString());
+        logo.setEntityType(logoJson.get(ENTITY_TYPE).getAsString());
+        return logo;
+    }
+
+    /**
+     * Reads an ingredient collection given as an array or as an object whose values are
+     * ingredients. Each value goes through the context, so the registered Ingredient adapter
+     * decides how it is read.
+     */
+    private List<Ingredient> readIngredients(JsonElement element, String key, JsonDeserializationContext jsonDeserializationContext) {
+        List<Ingredient> ingredients = new ArrayList<>();
+        for (JsonElement anIngredient : asElementArray(element, key)) {
+            Ingredient ingredient = (Ingredient) jsonDeserializationContext.deserialize(anIngredient, INGREDIENT_TYPE);
+            ingredients.add(ingredient);
+        }
+        return ingredients;
+    }
+
+    /**
+     * Returns the element itself when it is an array, or the values of an object in key order
+     * when it is an object; keys are ignored. Any other shape, JSON null included, is rejected.
+     */
+    private JsonArray asElementArray(JsonElement element, String key) {
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        if (element.isJsonObject()) {
+            JsonArray values = new JsonArray();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                values.add(entry.getValue());
+            }
+            return values;
+        }
+        throw new JsonParseException("Expected an array or an object for \"" + key + "\" but got " + element);
+    }
 }
